Screens that depend on the bundled stickers, filters and face-swap data have no way to know when unpacking is finished. The loading flag is flipped back right after the last five tasks are queued, not when they finish. So a caller cannot tell whether DY_STICKER, ADJUST_FILTER, BASE_FILTER, BASE_STICKER and FACE_SWAP are done. Callers need to be able to ask whether that work is complete and to register for a single notification when it is. Late registrants should be told at once, and a failed queue attempt must not leave anyone waiting forever.

Today initialize submits one runnable that runs LOCAL_COMMON and then EDIT_FILTER inline on a pool worker. It then builds a list of five more LocalZipTask instances and hands each one to ThreadPools.getExecutor().submit. The returned futures are thrown away, and a failed submission is swallowed by the empty catch. The existing comment is explicit that LocalZipPaths.setLoadingFilterData is set true right after submission, not after the queued tasks complete. So nothing in this class records when the second group of tasks actually finishes. A caller that needs the dynamic stickers or the face-swap data has no signal to wait on.

The gap is in this class alone. It is the only place that knows how many tasks were queued and when each one ends. That is why I want the notification to come from here rather than from each LocalZipTask.

I keep the futures out of it. Waiting on them from the initial worker would block a pool thread while the same pool runs the tasks. If ThreadPools hands out a small or single-threaded executor, that could starve or deadlock. Instead I wrap each of the five tasks in a small Runnable that runs the task and then counts down a shared AtomicInteger in a finally block. The counter starts at taskList.size(), which is 5. Whichever wrapper brings it to zero triggers the notification, so no thread ever blocks.

A failed submission has to count as well. Otherwise one rejected task would leave the counter above zero and listeners would never be called. The catch block that today does nothing now decrements the same counter. Submission either throws before the runnable is accepted or succeeds, so a task is counted once, never twice. The finally block also means a task that throws IllegalArgumentException inside the pool still counts down. The exception still propagates into the discarded future as before.

Take the normal case. Today all five are queued, setLoadingFilterData(true) runs, cleanOldFiles runs, and no one hears anything. With the counter, remaining goes 5, 4, 3, 2, 1 as tasks finish in any order. The fifth completion takes it to 0 and the listeners are called on that worker thread.

Now suppose submitting BASE_STICKER throws. Today it is silently skipped. Now the catch drops the count by one, the other four finish, and the last of them reaches 0. The listeners still fire.

For the registration side, I add a small public listener interface, OnReadyListener with onLocalZipsReady. I also add addReadyListener, removeReadyListener and isAllReady. The state is a LinkedList of listeners plus a boolean, both guarded by synchronizing on the list itself. The class already uses LinkedList, and the traffic is tiny, so a concurrent collection buys nothing.

addReadyListener reads the flag under the lock. If the work is already done, it calls the listener at once on the calling thread instead of storing it. Otherwise it stores the listener for the single notification. removeReadyListener lets a screen that goes away before completion drop its registration rather than be held by the static list.

The notifying helper flips allReady under the lock. It copies and clears the list there, and then calls the listeners outside the lock, so a listener that registers or removes another cannot deadlock. Calling once and then clearing matches the one-shot nature of the event and releases the references.

The helper returns early if allReady is already true. This matters because initialize checks initPending without claiming it. Two quick calls can both get past the check and both queue the five tasks, so two counters could reach zero. The guard keeps listeners to a single call.

Each listener call is wrapped in a catch that ignores exceptions, the same way the submission loop already ignores failures. A throwing listener then cannot stop the others or escape into the pool worker. Adding the wrapper Runnable needs java.util.concurrent.atomic.AtomicInteger, so that import joins AtomicBoolean.

Some edges stay as they are, and the comments have to say so. If LOCAL_COMMON or EDIT_FILTER throws IllegalArgumentException, the runnable returns before anything is queued. Listeners are not called, and a later initialize call can retry because initPending is still true. Registered listeners simply wait for that retry. loadCollageTemplates is outside this signal, since it is a separate path with its own reload. cleanOldFiles runs on the initial worker right after queuing, so the notification may arrive before or after that cleanup. The header comment and the listener javadoc say the signal covers exactly the five queued tasks. setLoadingFilterData keeps its current false-then-true timing around submission, and the order of submissions is unchanged.

A test should drive initialize with an executor that runs tasks on demand. It should check that isAllReady stays false and no listener fires until the fifth task has run, and that it fires exactly once after that. A second case should have the executor reject one submission and check that the listener still fires once the other four have run. A third should register after completion and expect an immediate call on the calling thread. A fourth should remove a listener before completion and expect no call.

@@ -2,7 +2,8 @@
  * Starts unpacking the bundled asset zips on a background executor. initialize points StaticConfig
  * at the edit and local dirs, then runs LOCAL_COMMON and EDIT_FILTER one after the other on a
  * single worker. Only after both finish are the remaining five tasks submitted to the pool, where
- * they may run concurrently. Old data folders under filesDir are then removed.
+ * they may run concurrently. Old data folders under filesDir are then removed. Once each of those
+ * five tasks has run or failed to be submitted, the registered ready listeners are called once.
  * loadCollageTemplates is separate: it handles the collage zip and then reloads TemplateReposity.
  */
 package com.qihoo.mm.camera.loader.local;
@@ -18,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalZipInitializer {
 
@@ -26,6 +28,17 @@
      * IllegalArgumentException. After that, initialize calls do nothing.
      */
     private static AtomicBoolean initPending = new AtomicBoolean(true);
+
+    /**
+     * Called once the five tasks that initialize queues after LOCAL_COMMON and EDIT_FILTER have all
+     * run or failed to be submitted. The collage zip is not covered.
+     */
+    public interface OnReadyListener {
+        void onLocalZipsReady();
+    }
+
+    private static final List<OnReadyListener> readyListeners = new LinkedList<OnReadyListener>();
+    private static boolean allReady = false;
 
     public static void initialize() {
         if (initPending.get()) {
@@ -57,14 +70,30 @@
                         taskList.add(new LocalZipTask(LocalZipType.BASE_FILTER));
                         taskList.add(new LocalZipTask(LocalZipType.BASE_STICKER));
                         taskList.add(new LocalZipTask(LocalZipType.FACE_SWAP));
-                        LocalZipTask task;
+                        // Each task counts down when it finishes or fails to be submitted; the
+                        // last one to do so calls the ready listeners.
+                        final AtomicInteger remaining = new AtomicInteger(taskList.size());
                         for (LocalZipTask aTaskList : taskList) {
-                            task = aTaskList;
+                            final LocalZipTask task = aTaskList;
                             try {
-                                // A failed submission is ignored, so the remaining tasks are still
-                                // queued.
-                                ThreadPools.getExecutor().submit(task);
+                                // A failed submission is ignored apart from the count, so the
+                                // remaining tasks are still queued.
+                                ThreadPools.getExecutor().submit(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            task.run();
+                                        } finally {
+                                            if (remaining.decrementAndGet() == 0) {
+                                                notifyReady();
+                                            }
+                                        }
+                                    }
+                                });
                             } catch (Exception ignored) {
+                                if (remaining.decrementAndGet() == 0) {
+                                    notifyReady();
+                                }
                             }
                         }
                         LocalZipPaths.setLoadingFilterData(true);
@@ -88,6 +117,36 @@
                 TemplateReposity.INSTANCE.loadTemplates();
             }
         });
+    }
+
+    /**
+     * Registers a listener for the end of initialize's queued tasks. If that point has already
+     * passed, the listener is called right away on the calling thread; otherwise it is called once
+     * on a worker thread and then dropped.
+     */
+    public static void addReadyListener(OnReadyListener listener) {
+        boolean readyNow;
+        synchronized (readyListeners) {
+            readyNow = allReady;
+            if (!readyNow) {
+                readyListeners.add(listener);
+            }
+        }
+        if (readyNow) {
+            listener.onLocalZipsReady();
+        }
+    }
+
+    public static void removeReadyListener(OnReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    public static boolean isAllReady() {
+        synchronized (readyListeners) {
+            return allReady;
+        }
     }
 
     private static void initFilterPaths() {
@@ -114,4 +173,26 @@
         FileUtils.deleteRecursively(dirPath + File.separator + "base" + File.separator + "res");
         FileUtils.deleteRecursively(dirPath + File.separator + "base" + File.separator + "theme");
     }
+
+    /**
+     * Marks the queued tasks as done and calls each waiting listener once. Later calls, such as
+     * from a second overlapping initialize, do nothing.
+     */
+    private static void notifyReady() {
+        List<OnReadyListener> toNotify;
+        synchronized (readyListeners) {
+            if (allReady) {
+                return;
+            }
+            allReady = true;
+            toNotify = new LinkedList<OnReadyListener>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnReadyListener listener : toNotify) {
+            try {
+                listener.onLocalZipsReady();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
